The dashboard tests leave gaps around the behaviour they exist to pin down. Position lookup is only checked at index 1 and -1. Nothing shows that the first or last entry resolves, or that the index and a hidden action bar survive recreation. Nothing checks that sharing leaves the screen open, or that a second screen in the same run reuses the run number. The tests also set static fields and ConfigLoader's cached number without putting them back, so later tests can inherit them. The tests should cover these cases and leave no state behind.

The test drives DashboardActivity through a nested Dashboard subclass. Robolectric constructs the activity itself, so the subclass takes its settings from two static fields, hideActionBar and classNames. The open helper writes both fields, builds the activity with setup(), and returns the instance. Only the instance is returned; the activity controller is discarded. That choice is why nothing can exercise the lifecycle past creation.

Position resolution is the core job of the base class, and today it is checked at only two points. The name at index 1 gives 1, and a list without the name gives -1. A lookup that skipped index 0, or stopped one short of the end, would pass both. The nested class's relative name is "DashboardActivityTest$Dashboard". With the list holding only that name, the expected index is 0. With that name after two "Gallery219120" entries, it is 2. Neither case runs today. I add a test for both ends, and I also put the name first with "Gallery219120" after it, so that trailing entries cannot shift index 0. I use only "Gallery219120" and the test's own name because both are real classes. The base class probably resolves neighbours from the list, and an invented name could fail for reasons that have nothing to do with lookup.

The hidden-bar case asserts that the bar is hidden and the index is -1. It never checks the other side: with hideActionBar false, the bar should be showing. If the bar were hidden in every case, the hidden check would prove nothing. I change the index-1 check so the instance is kept in a local, assert that its support action bar is showing, and then assert the same index of 1. The existing check stays; only its form changes.

Recreation is the next gap. Android rebuilds an activity on configuration changes, and the index and the hidden bar are presumably worked out during creation. A subclass that stored them only in the first onCreate would lose them on rotation. The ActivityController that Robolectric returns can recreate the activity. To reach it, I split open in two: a start helper returns the controller after writing the statics, and open returns start(...).get(). Existing callers of open behave exactly as before. The new test recreates a shown dashboard and expects index 1 with the bar still showing. It then recreates a hidden one and expects the bar to stay hidden and the index to stay -1. Because the statics still hold the same values during recreation, this tests the activity's own rebuild, not a change of input. The ActivityController import has to come in alongside.

For the menu, the test clicks share, checks the chosen intent, then clicks home and expects the activity to be finishing. If share also finished the activity, the home check would still pass and hide the fault. I add one assertion between the two clicks: after sharing, the dashboard is not finishing. This tightens the test without loosening anything.

The session test already shows that the number is fixed within a run and rises by one after the cache is cleared. However, the only evidence that a screen uses the cached number is one comparison between the first Gallery219120 instance and ConfigLoader. It does not show that a second screen opened later in the same run gets the same number instead of drawing a new one. That is the case that would split one user's session across two ids.

Here is the new session flow with concrete values. Say the preference holds 4 when the test starts. After sessionId is reset to -1, the first Gallery gets 5 and getSessionId returns 5. A second Gallery built right after should also read 5, and getSessionId should still return 5. After the second reset, getSessionId returns 6 twice, as it already does. A Gallery built after that should carry 6. Today the test ends at the two getSessionId calls after the second reset, so neither new screen is ever built. Probably Gallery219120 reads its sessionId from ConfigLoader.getSessionId during creation. The existing comment says both come from the same run, so building screens is a fair way to observe the run number.

The leak is also real. Robolectric keeps a class's static fields for as long as the sandbox class loader lives, and that class loader is shared across tests. The session test leaves ConfigLoader.sessionId holding whatever number it last drew. Any later test that relies on a fresh process then sees a stale cached number. It may also see a preference that no longer matches, since Robolectric resets the application and its preferences between tests. Dashboard.hideActionBar can likewise be left true. Within this class every open call overwrites it, but the recreation test now relies on the values it sets, and I would rather not depend on ordering.

I add an @After method that restores each value to its starting state. It sets hideActionBar to false and classNames to an empty array, matching the field initialisers. It sets ConfigLoader.sessionId to -1, which the existing comment already describes as the state of a new process. I considered restoring the exact earlier value of sessionId instead. But -1 is the documented fresh-process state, and capturing the value in a @Before would add a field for no real gain.

The header comment lists what the tests check, and it now falls short. It should mention the reset after each test, the ends of the list, recreation, and the sharing of one number by every screen in a run. No production code changes, and no name that other files could depend on is touched: Dashboard, its static fields, and open keep their signatures.

The edge cases I am deliberately not pinning are a name appearing twice in the list and a differently qualified form of the name. The base class may resolve duplicates to the first or the last occurrence, and it may compare names exactly or by suffix. The current lines give me no basis for asserting either, so a test would be writing down a guess rather than a contract.

@@ -1,9 +1,10 @@
 /*
  * Tests the DashboardActivity base through a minimal subclass whose action bar hiding and list of
  * class names come from static fields that open sets before building the activity, since
- * Robolectric makes the instance itself. It checks where the screen finds itself in its list, the
- * share and up menu items, and that ConfigLoader's run number stays fixed within a run and rises
- * by one with the next.
+ * Robolectric makes the instance itself; a reset after each test puts those fields and
+ * ConfigLoader's cached run number back. It checks where the screen finds itself in its list, at
+ * either end and again after being recreated, the share and up menu items, and that ConfigLoader's
+ * run number stays fixed within a run, shared by every screen in it, and rises by one with the next.
  */
 package com.mivorio.dev762306.app1038280;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest extends TestSupport {
@@ -47,10 +50,22 @@
         }
     }
 
-    private static Dashboard open(boolean hideActionBar, String... classNames) {
+    private static ActivityController<Dashboard> start(boolean hideActionBar, String... classNames) {
         Dashboard.hideActionBar = hideActionBar;
         Dashboard.classNames = classNames;
-        return Robolectric.buildActivity(Dashboard.class).setup().get();
+        return Robolectric.buildActivity(Dashboard.class).setup();
+    }
+
+    private static Dashboard open(boolean hideActionBar, String... classNames) {
+        return start(hideActionBar, classNames).get();
+    }
+
+    /** Statics outlive a test in Robolectric's sandbox, so each test puts them back to their start. */
+    @After
+    public void resetStatics() {
+        Dashboard.hideActionBar = false;
+        Dashboard.classNames = new String[0];
+        ConfigLoader.sessionId = -1; // as a new process would begin
     }
 
     @Test
@@ -58,13 +73,38 @@
         final String self = "DashboardActivityTest$Dashboard";
         // The list holds class names relative to the package, so the nested class appears under
         // its binary name with $; it sits at index 1, and a list without it gives -1.
-        assertEquals(1, open(false, "Gallery219120", self).activityIndex);
+        final Dashboard shown = open(false, "Gallery219120", self);
+        assertTrue(shown.getSupportActionBar().isShowing());
+        assertEquals(1, shown.activityIndex);
         assertEquals(-1, open(false, "Gallery219120").activityIndex);
 
         final Dashboard hidden = open(true, "Gallery219120", self);
         assertFalse(hidden.getSupportActionBar().isShowing());
         // With the action bar hidden the index stays -1 even though the list names this class.
         assertEquals(-1, hidden.activityIndex);
+    }
+
+    @Test
+    public void resolvesTheFirstAndLastPlaceInTheList() {
+        final String self = "DashboardActivityTest$Dashboard";
+        assertEquals(0, open(false, self).activityIndex);
+        // Entries after this class do not move it from the front.
+        assertEquals(0, open(false, self, "Gallery219120").activityIndex);
+        assertEquals(2, open(false, "Gallery219120", "Gallery219120", self).activityIndex);
+    }
+
+    @Test
+    public void keepsItsPlaceAndItsActionBarWhenRecreated() {
+        final String self = "DashboardActivityTest$Dashboard";
+        final ActivityController<Dashboard> shown = start(false, "Gallery219120", self);
+        shown.recreate();
+        assertEquals(1, shown.get().activityIndex);
+        assertTrue(shown.get().getSupportActionBar().isShowing());
+
+        final ActivityController<Dashboard> hidden = start(true, "Gallery219120", self);
+        hidden.recreate();
+        assertFalse(hidden.get().getSupportActionBar().isShowing());
+        assertEquals(-1, hidden.get().activityIndex);
     }
 
     @Test
@@ -78,6 +118,8 @@
         final Intent send = TestSupport.chosen(dashboard, R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+        // Sharing opens a chooser over the screen; only the up item closes it.
+        assertFalse(dashboard.isFinishing());
 
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
         assertTrue(dashboard.isFinishing());
@@ -94,9 +136,16 @@
         // The screen's number must equal ConfigLoader's cached one, since both come from the same
         // run.
         assertEquals(run, ConfigLoader.getSessionId(context));
+        // A second screen opened in the same run shares the number rather than drawing a new one.
+        final Gallery219120 again = Robolectric.buildActivity(Gallery219120.class).setup().get();
+        assertEquals(run, again.sessionId);
+        assertEquals(run, ConfigLoader.getSessionId(context));
 
         ConfigLoader.sessionId = -1;
         assertEquals(run + 1, ConfigLoader.getSessionId(context));
         assertEquals(run + 1, ConfigLoader.getSessionId(context));
+        // A screen opened in the new run carries the new number.
+        final Gallery219120 next = Robolectric.buildActivity(Gallery219120.class).setup().get();
+        assertEquals(run + 1, next.sessionId);
     }
 }
